The tools tab places every child at hard-coded pixel bounds on a null layout. Every tool button is exactly 165 by 30 pixels, whatever its label says. The labels come from localized resource strings, so a longer translation is clipped. The panel also neither reports a meaningful size to its container nor adapts when the tab is resized.

The tools tab should size itself from its content. All tool buttons should share one width, set by the widest label but never below today's size. The two columns and the help strip should stay aligned, and the layout should follow resizing.

Right now the panel sets a null layout on itself and on the help strip, jPanel1. Every component then gets explicit pixel bounds through setBounds. The help text area sits at 0,0 with size 320 by 75. The help button sits at 330,8 with size 24 by 24. The strip as a whole sits at 16,22 with size 365 by 75. The five tool buttons sit on two columns at x 13 and 213, in rows at y 105, 150 and 195, each 165 by 30. Nothing in these numbers depends on what the buttons actually contain.

That matters because every button label comes from StringUtil.getKeyString, with keys such as tab.tools.mail, tab.tools.chat and tab.tools.audio. These texts are meant to be translated. Each button is also built by the component factory with an icon next to its text. The 165 pixels must hold the icon, the text and the button's margins. Any locale whose word for "file transfer" or "notes" runs longer is cut off, and nobody can widen the button short of editing code.

The second weakness is a consequence of the null layout. With no layout manager, the panel has no real way to compute a preferred size from its children, so whatever container holds it is probably sizing it by guesswork or by fixed numbers. When the tab grows, the buttons stay crammed into the same 391-pixel-wide block. When it shrinks, components simply fall off the edge.

I want a layout manager that keeps today's appearance as its minimum but lets content drive the size. The null layout suggests one alternative: keep absolute positioning and compute the bounds from each button's preferred size at construction time. I reject that because the sums would have to be recomputed on every resize, which means reimplementing a layout manager by hand. Another option is a GridLayout for the button block. It gives equal cells, but it forces the help strip into a separate nested panel. A GridBagLayout handles all of it in one container. The help strip spans two columns in row 0, the buttons fill rows 1 to 3, and per-cell insets reproduce the gaps.

The gaps come straight from the old numbers. Column two started at 213, and column one ended at 13 + 165 = 178, so the column gap is 35. Rows started at 105, 150 and 195 with a height of 30, so each row gap is 15. The help strip ended at 22 + 75 = 97 and the first row started at 105, so 8 pixels separate them. I put the 22-pixel top margin and a 13-pixel side margin into an empty border on the panel. The strip then carries a bottom inset of 8. Each button carries a left inset of 35 in the second column and a top inset of 15 in every row after the first. These become named constants so the intent is readable instead of being buried in coordinate pairs.

Uniform button width is the part that needs some care. If every button just took its own preferred width, the two columns would differ whenever labels differ, and the grid would look ragged. I therefore collect the five tool buttons into an array and take the maximum of their preferred widths and heights, starting from 165 by 30. I then give every button that size as both its preferred and its minimum size, so GridBagLayout never falls back to something smaller when space is tight. Each button gets its own Dimension copy, so a later change to one button's size cannot silently move the others.

Both button columns get weightx 1.0 with horizontal fill. Column one's minimum is the button width. Column two's minimum is the same width plus the 35-pixel inset. GridBagLayout hands extra width out by weight, so both columns receive the same surplus and the buttons stay equal when the tab is widened. Without a weighted last row, GridBagLayout would centre the whole block vertically once the tab is taller than the content. So I add glue from Box in a row 4 that spans both columns and carries weighty 1.0, which keeps the tools pinned to the top as they are today.

The help strip needs its own layout too, because jPanel1 also runs on a null layout and the old add calls passed BorderLayout.CENTER and BorderLayout.EAST constraints that had no effect. I give jPanel1 a real BorderLayout with a 10-pixel horizontal gap, which matches the space between the text's right edge at 320 and the button at 330. I also give the text area a preferred size of 320 by 75 so its height stays fixed. A line-wrapped JTextArea otherwise reports a preferred width equal to its whole text on one line, which would blow the strip up. In the CENTER slot it still stretches horizontally when the panel grows.

Putting the help button straight into EAST would stretch it to the full 75-pixel height. I wrap it in a small transparent holder with a BorderLayout, put the button in that holder's NORTH slot, and give the holder an empty border of 8 on top and 11 on the right. The button keeps the old 8-pixel drop, and the strip's natural width becomes 320 + 10 + 24 + 11 = 365, the same width the strip had before. By default that is also exactly the width of the button grid: 165 + 35 + 165 = 365. One visible shift remains. The strip used to start at x 16 and the buttons at x 13. Both now start at the panel's 13-pixel margin, so the strip lines up with the button columns.

An example with the stock sizes: when every label with its icon fits inside 165 pixels, the shared size stays 165 by 30. The panel's preferred width becomes 13 + 365 + 13 = 391, the same right edge the old coordinates implied. The buttons land at x 13 and 213 with 15-pixel row gaps, so the tab looks as it did.

An example with a long translation: one label needs 210 pixels. Today that button stays 165 wide and its text is truncated. With the new layout all five buttons become 210 wide, the second column starts at 13 + 210 + 35 = 258, and the panel asks for 13 + 210 + 35 + 210 + 13 = 481 pixels. The help strip spans 455 pixels and its text area simply gets wider.

Several things deliberately stay untouched. The button fields stay public and keep their names, and each one is still created by the factory with the same image names. I know of the view calling setEnabled on each of them and wrapping btnVoip in another object. None of that depends on position. The listeners, the mouse-release handling on btnVoip with its enabled check, and every fireEvent command string are unchanged. The header comment calls the panel fixed-layout, and the comments explain the null layout and the pixel grid. Those stop being true, so I rewrite them to describe the grid and the shared button size.

Adding the buttons through a small helper that builds the GridBagConstraints keeps the placement of the five tools to one readable line each. It also makes the mapping obvious: mail and chat in row 1, audio and file in row 2, notes alone in row 3. That is the arrangement the old coordinates encoded. The old add order (help strip, notes, mail, chat, audio, file) is not worth keeping, because with a layout manager the z-order no longer matters. The default Swing focus traversal is probably geometric, so tab order is driven by the new positions either way.

A test should pin down four things. With default labels, all five tool buttons report the same preferred size of at least 165 by 30. Replacing one label with a long string before construction widens all five alike. After laying out the panel at its preferred size, mail and audio share an x coordinate, and chat and file share another that lies 35 pixels past the first column's right edge. Enlarging the panel's height leaves the buttons' y positions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout Swing panel of tool buttons plus a help strip, and turns each button press
+ * Builds a Swing panel of tool buttons plus a help strip, laid out on a grid that grows with the
+ * (localized) button labels, and turns each button press
  * into a command sent to the owning View through fireEvent. The mail, chat, file, notes and help
  * buttons use action listeners. The audio button instead reacts to mouse release and calls the
  * view's onVoipEvent directly. The button fields are public, so other code can reach them after
@@ -13,18 +14,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class ToolPanel extends JPanel {
+    /** Smallest size a tool button may take; a longer label widens every tool button alike. */
+    private static final int BUTTON_WIDTH = 165;
+    private static final int BUTTON_HEIGHT = 30;
+    /** Space before the second button column and above every button row after the first. */
+    private static final int COLUMN_GAP = 35;
+    private static final int ROW_GAP = 15;
+    /** Natural size of the help text and of the square help button beside it. */
+    private static final int HELP_TEXT_WIDTH = 320;
+    private static final int HELP_HEIGHT = 75;
+    private static final int HELP_BUTTON_SIZE = 24;
+
     /**
      * Receiver of every command this panel sends; set in the constructor before any listener is
      * attached.
@@ -48,11 +65,12 @@
     private void initComponents() {
         jPanel1 = new JPanel();
         ComponentFactory factory = ComponentFactory.getInstance();
-        // With a null layout every child needs its own bounds, which is why each component below
-        // gets explicit pixel bounds.
-        setLayout( null );
+        // A grid bag lets the tool buttons grow with their translated labels and keeps the two
+        // columns aligned when the panel is resized, instead of clipping text at fixed pixel bounds.
+        setLayout( new GridBagLayout() );
+        setBorder( BorderFactory.createEmptyBorder( 22,13,13,13 ) );
         setBackground( Color.white );
-        jPanel1.setLayout( null );
+        jPanel1.setLayout( new BorderLayout( 10,0 ) );
         jPanel1.setBackground( ComponentFactory.BACKCOLOR_BLUE );
 
         txtHelp = new JTextArea( StringUtil.getKeyString("tab.tools.help") );
@@ -62,36 +80,33 @@
         txtHelp.setLineWrap( true );
         txtHelp.setWrapStyleWord( true );
         txtHelp.setMargin( new Insets( 8,8,8,8) );
-        // The text area fills the left 320 pixels of the strip, leaving room for the 24-pixel help
-        // button placed at x 330.
-        txtHelp.setBounds( 0,0,320,75 );
+        // The text area takes the width the strip has left of the help button; its height stays
+        // fixed so a wrapping text area does not ask for its whole text on one line.
+        txtHelp.setPreferredSize( new Dimension( HELP_TEXT_WIDTH, HELP_HEIGHT ) );
 
         btnHelp = factory.createImageButton("", "help.gif","help_onclick.gif","help_default.gif", "help_dim.gif");
 
         btnHelp.setAlignmentY( Component.TOP_ALIGNMENT );
-        btnHelp.setBounds( 330,8,24,24 );
+        btnHelp.setPreferredSize( new Dimension( HELP_BUTTON_SIZE, HELP_BUTTON_SIZE ) );
         btnHelp.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent evt ){
                 btnHelpActionPerformed( evt );
             }
         });
-        // With the null layout set on jPanel1, placement comes from the setBounds calls and the
-        // border position arguments have no effect.
+        // The help button sits in a holder at the top of the strip's east edge, so the border
+        // layout does not stretch it to the full height of the text.
+        JPanel helpHolder = new JPanel( new BorderLayout() );
+        helpHolder.setOpaque( false );
+        helpHolder.setBorder( BorderFactory.createEmptyBorder( 8,0,0,11 ) );
+        helpHolder.add( btnHelp, BorderLayout.NORTH );
         jPanel1.add( txtHelp, BorderLayout.CENTER );
-        jPanel1.add( btnHelp, BorderLayout.EAST  );
-        jPanel1.setBounds( 16,22,365,75 );
+        jPanel1.add( helpHolder, BorderLayout.EAST );
 
         btnMail = factory.createImageButton(StringUtil.getKeyString("tab.tools.mail"), "mail.gif", "mail_onclick.gif", "mail_default.gif","mail_dim.gif");
         btnChat = factory.createImageButton(StringUtil.getKeyString("tab.tools.chat"), "chat.gif","chat_onclick.gif","chat_default.gif","chat_dim.gif");
         btnFile = factory.createImageButton(StringUtil.getKeyString("tab.tools.file"), "file.gif","file_onclick.gif","file_default.gif","file_dim.gif");
 
-        // The buttons sit on a two-column grid at x 13 and 213, with rows at y 105, 150 and 195,
-        // each button 165 by 30.
-        btnMail.setBounds( 13,105,165,30 );
-        btnChat.setBounds( 213,105,165,30 );
-
         btnVoip =  factory.createImageButton(StringUtil.getKeyString("tab.tools.audio"), "Audio.gif", "Audio.gif", "Audio.gif", "Audio_dim.gif");
-        btnVoip.setBounds( 13,150,165,30 );
         // Mouse release rather than an action listener drives this button. The enabled check keeps
         // a disabled button from reaching the view, and the raw MouseEvent is passed on with id
         // and action both 0.
@@ -103,10 +118,7 @@
             }
         } );
 
-        btnFile.setBounds( 213,150,165,30 );
-
         btnNotes =  factory.createImageButton(StringUtil.getKeyString("tab.tools.notes"), "Notes.gif", "Notes_onclick.gif", "Notes_default.gif", "Notes_dim.gif");
-        btnNotes.setBounds( 13,195,165,30 );
 
         btnNotes.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent evt ){
@@ -132,13 +144,61 @@
                 btnFileActionPerformed( evt );
             }
         });
-        // Only the children added here are shown; the help strip carries its own two children.
-        add( jPanel1 );
-        add( btnNotes );
-        add( btnMail );
-        add( btnChat );
-        add( btnVoip );
-        add( btnFile );
+        // Every tool button gets the same size: the widest label decides, but never less than
+        // 165 by 30 pixels, so the two columns stay even.
+        JButton[] tools = { btnMail, btnChat, btnVoip, btnFile, btnNotes };
+        Dimension toolSize = new Dimension( BUTTON_WIDTH, BUTTON_HEIGHT );
+        for( int i = 0; i < tools.length; i++ ) {
+            Dimension pref = tools[i].getPreferredSize();
+            toolSize.width = Math.max( toolSize.width, pref.width );
+            toolSize.height = Math.max( toolSize.height, pref.height );
+        }
+        for( int i = 0; i < tools.length; i++ ) {
+            tools[i].setPreferredSize( new Dimension( toolSize ) );
+            tools[i].setMinimumSize( new Dimension( toolSize ) );
+        }
+
+        // The help strip spans both columns above the buttons, 8 pixels clear of the first row.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weightx = 1.0;
+        c.insets = new Insets( 0,0,8,0 );
+        add( jPanel1, c );
+
+        addTool( btnMail, 0, 1 );
+        addTool( btnChat, 1, 1 );
+        addTool( btnVoip, 0, 2 );
+        addTool( btnFile, 1, 2 );
+        addTool( btnNotes, 0, 3 );
+
+        // Glue in the last row soaks up extra height so the tools stay at the top of the tab.
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.BOTH;
+        c.weighty = 1.0;
+        add( Box.createGlue(), c );
+    }
+
+    /**
+     * Places a tool button in the given grid cell. Both columns carry the same weight, so extra
+     * width is shared evenly and the buttons keep equal widths.
+     */
+    private void addTool( JButton button, int column, int row ) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weightx = 1.0;
+        // Gap before the second column and above every row after the first button row.
+        c.insets = new Insets( row > 1 ? ROW_GAP : 0, column > 0 ? COLUMN_GAP : 0, 0, 0 );
+        add( button, c );
     }
 
     private void btnHelpActionPerformed( ActionEvent evt ){
